The list controllers only let callers pick an item by position, and replacing the values always leaves the selection wherever the widget puts it. When the channel or date list is refreshed, the item the user had chosen is lost, or a different value ends up selected at the old position. Callers should be able to look up and select an item by its string value. When they replace the list, they should be able to ask for the previously selected value to be selected again at its new position. Missing values should be reported rather than thrown.

The controller keeps its values in mValueList. setValue clears that list, copies the caller's items in, and calls onValueUpdated so the subclass can rebuild its adapter. Selection is reached only through positions: setSelected(int index), getSelectedItemPosition(), and getSelectedItem(), which is just getItem(getSelectedItemPosition()). Nothing in the class connects a selection to the value that was selected.

That causes trouble as soon as the list is replaced. The channel and date controllers are filled from data that can change between calls. When the new list has an extra entry in front, or loses one, the same position now names a different string. Take a current list of "CH1", "CH2", "CH3" with position 1 selected, so getSelectedItem returns "CH2". A refresh then delivers "CH0", "CH1", "CH2", "CH3". setValue swaps the contents and calls onValueUpdated, but it does nothing about the selection. If the widget keeps position 1, the user now sees "CH1" selected although they never chose it. If the widget resets, the choice is gone. A caller who wants to fix this has to read getSelectedItem before the call, search the new list by hand, and call setSelected itself. The class has no search by value for that last step.

I want two capabilities that share one purpose: the selection should follow the value instead of the position. First, callers can find and select an item by its string. Second, setValue gets an option that restores the previously selected value after the list is replaced. Both belong in this abstract class. The value list lives here, and setSelected is already the common hook that every subclass implements, so one implementation serves the spinner-style and pager-style controllers alike.

For lookup I add indexOfItem(String), which returns mValueList.indexOf(value). That gives the first equal entry or -1, matching how getItemViewIndex already uses -1 for "not found". On top of it, setSelectedItem(String) looks the value up. If the index is negative it logs a warning, "Item not found: " plus the value, and returns false without touching the selection. Otherwise it calls setSelected(index) and returns true. I return a boolean rather than throwing because a missing value after a refresh is a normal outcome, not a programming error. The caller can decide whether to fall back to another choice.

For the refresh I add setValue(List<String>, boolean keepSelectedItem). The existing setValue(List<String>) now delegates with false. In that case the body runs exactly the old steps in the old order: it logs "Set value: ...", clears the list, adds all items and calls onValueUpdated. Nothing else happens, because the previous value is only captured when the flag is true. This matters for current callers. The date controller calls setValue(new ArrayList<String>()), probably while it is still setting itself up. If I called getSelectedItemPosition unconditionally, it would reach into a widget that may not be ready yet. With false the widget is not touched at all.

With the flag set, the method first checks whether a real selection exists. Only then does it remember getSelectedItem(), before the list is cleared. After onValueUpdated has let the subclass rebuild its adapter, it calls setSelectedItem with the remembered string. The order matters. The value has to be read while mValueList still holds the old entries. Selecting has to wait until the subclass has seen the new entries, or setSelected would act on a stale adapter.

To check for a real selection safely I add hasSelectedItem(). It returns true when getSelectedItemPosition() is at least 0 and below getItemCount(). The comment on getSelectedItem already warns that -1 or an empty list makes ArrayList.get throw IndexOutOfBoundsException. The restore logic needs exactly that check, and callers benefit from it too, so I make it public and point the getSelectedItem comment at it. getSelectedItem itself keeps its throwing behaviour. Code that calls it today gets the same result and the same exception as before.

There is another way to restore the selection. updateItemView already compares stored index tags with the selected position, and I could try to keep the selection there. But that method is about recolouring child views, it runs whenever the subclass asks, and it only knows positions, so it cannot recover a value. Another option is to add an abstract hook for subclasses to restore the selection themselves. That would push the same search into every subclass. Going through setSelected reuses what each subclass already does for positions.

Now the example under the new code. Call setValue with "CH0", "CH1", "CH2", "CH3" and true while "CH2" is selected at position 1. hasSelectedItem is true, so "CH2" is remembered. The list is replaced and onValueUpdated runs. indexOfItem("CH2") gives 2, and setSelected(2) is called, so the user still sees "CH2". If the new list is "A", "B" instead, indexOfItem gives -1 and the warning is logged. setValue returns with the selection wherever the subclass left it after onValueUpdated, which is the same state the one-argument setValue would leave.

Some edge cases. If the old list is empty, or the position is -1, hasSelectedItem is false, nothing is remembered, and no reselect happens. If a value appears more than once, indexOf picks the first occurrence, so a selected duplicate at a later position comes back at the first one. I will say "first item equal to value" in the comments so nobody expects more. Null elements are handled by ArrayList.indexOf, but a remembered null is treated as "nothing to restore", which is fine because the lists here hold display strings. Whether setSelected fires onItemSelected depends on the subclass, probably through its widget listener. The restore may therefore notify the listener once, the same as when a caller selects by position.

The header comment and the comment on mValueList describe setValue as simply replacing the list, and the adapters as the only readers. Both become incomplete, so I update them to mention the optional reselection and the lookup by value. No existing name changes. setOnItemSelectListener, getItem, getItemCount, setSelected, getSelectedItem and the one-argument setValue keep their signatures and behaviour, so the year, channel and date controllers and the activity compile and behave as they do now.

A test with a small concrete subclass that records setSelected calls and keeps its own position should pin down several things. indexOfItem returns the first match and -1 for a missing value. setSelectedItem returns false and makes no setSelected call for a missing value. The one-argument setValue never queries the selected position. The two-argument form with true calls setSelected with the new index of the old value, and only after onValueUpdated. With an empty previous list, or a position of -1, it makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of string values and a selection model to the positioned view controller, with the
  * concrete widget supplied by subclasses. setValue replaces the list and calls onValueUpdated so
- * the subclass can refresh its adapter. updateItemView walks the subclass's child views and
+ * the subclass can refresh its adapter, and can optionally reselect the previously selected value
+ * at its new position. Items can also be looked up and selected by value rather than position.
+ * updateItemView walks the subclass's child views and
  * recolours each TextView by comparing its stored index tag with the selected position. Selection
  * events are logged and then forwarded to an optional listener.
  */
@@ -22,7 +24,7 @@
 	public static final String TAG = "AbsListViewController";
 	/**
 	 * setValue copies values into this list, and the subclass adapters read them through getItem
-	 * and getItemCount.
+	 * and getItemCount. indexOfItem and setSelectedItem search it by value.
 	 */
 	private ArrayList<String> mValueList = new ArrayList<String>();
 	private Activity mActivity;
@@ -58,12 +60,28 @@
 	}
 	
 	public void setValue(List<String> items) {
+		setValue(items, false);
+	}
+	
+	/**
+	 * Replaces the values like setValue(List). When keepSelectedItem is true and an item was
+	 * selected before, the first item equal to that value is selected again after the subclass
+	 * has been told about the new values, if the new list still holds it.
+	 */
+	public void setValue(List<String> items, boolean keepSelectedItem) {
 		// items must be non-null. The list is copied, so later changes to the caller's list are
 		// not seen here.
+		String previous = null;
+		if (keepSelectedItem && hasSelectedItem()) {
+			previous = getSelectedItem();
+		}
 		Log.i(TAG, "Set value: " + Arrays.toString(items.toArray()));
 		mValueList.clear();
 		mValueList.addAll(items);
 		onValueUpdated();
+		if (previous != null) {
+			setSelectedItem(previous);
+		}
 	}
 	
 	public int getItemCount() {
@@ -74,7 +92,28 @@
 		return mValueList.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first item equal to value, or -1 if the list does not hold it.
+	 */
+	public int indexOfItem(String value) {
+		return mValueList.indexOf(value);
+	}
+	
 	public abstract void setSelected(int index);
+	
+	/**
+	 * Selects the first item equal to value. Returns false and leaves the selection unchanged if
+	 * the list does not hold it.
+	 */
+	public boolean setSelectedItem(String value) {
+		int index = indexOfItem(value);
+		if (index < 0) {
+			Log.w(TAG, "Item not found: " + value);
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
 	
 	public abstract int getSelectedItemPosition();
 	
@@ -107,8 +146,17 @@
 	}
 	
 	/**
+	 * True when the selected position points into the current list, so getSelectedItem can be
+	 * called without throwing.
+	 */
+	public boolean hasSelectedItem() {
+		int position = getSelectedItemPosition();
+		return position >= 0 && position < getItemCount();
+	}
+	
+	/**
 	 * Needs a valid selected position. With -1 or an empty list, ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; check hasSelectedItem first when the selection may be empty.
 	 */
 	public String getSelectedItem() {
 		return getItem(getSelectedItemPosition());
